When a workspace with camera tracking data is opened, the look-from link always lands on the first GL map, even if another open GL map is the one showing the tracked object's layer. With several 3D maps the wrong camera then follows the object. The link should be restored on the GL map that shows that layer, falling back to the first map when none does.

By the time decode reaches the GL map add-on, it has already resolved the containing layer from the workspace, yet it uses that layer only to get its model. The target for the link is chosen without looking at it: the code makes sure one component exists and then takes getMapComponent(0). With one GL map that is fine. With several, index 0 is simply whichever map the manager lists first, which says nothing about where the tracked object is displayed.

The layer reference is the best hint available, since it is already decoded and needs no new stored data. So I want to walk the components in the manager's order and pick the first whose main view contains the layer. Linking every GL map would also cover the right one, but it would take over cameras the user probably wants to keep free. Storing a map choice in the workspace would change what is saved and do nothing for existing workspaces.

Take two GL maps with the tracked layer only in the second. Today mapComponent3D is the component at index 0 and its camera gets the LookFrom link; with the new selection it is the component at index 1. If the first map holds the layer, the search stops at index 0 and the result is the same as now. If both hold it, the first match wins, so that case does not move either.

The containing layer may well belong to a map that is not a GL map, and then no GL view contains it. Failing there would break workspaces that restore today, so the fallback stays getMapComponent(0). The same fallback covers an empty manager: a component is created first, as before, and if its view does not hold the layer it is still chosen. That creation step has to stay ahead of the search, because the fallback relies on at least one component being there. I check that the main view is an ILcdLayered before asking it about the layer, so a view that cannot answer is passed over instead of ending the decode. The objects, the models, the link type and the call on the AWT event thread need no change; only the component handed over can differ. The descriptions that promise the first GL map have to be reworded with it.

A test should pin down four cases with a link manager that records its arguments: the layer in the second of two maps gives the second, the layer in both gives the first, the layer in neither gives the first, and no map at all gives the freshly created one. One thing still has to be checked against a real workspace: that the GL maps have their layers back before this delegate decodes. If they do not, the search finds nothing and the link goes to the first map, which is no worse than today.

@@ -2,8 +2,8 @@
  * Turns camera tracking data found in a workspace into a LookFrom camera link. decode reads the
  * stream as string properties and resolves the tracked domain object and the layer holding it
  * through the workspace codec. It then pairs the object with that layer's model and hands both to
- * the add-on's link manager for the first GL map component. encode writes nothing, so only reading
- * a workspace has an effect.
+ * the add-on's link manager for the GL map component that shows the layer, or for the first one
+ * when none does. encode writes nothing, so only reading a workspace has an effect.
  */
 package com.luciad.lucy.addons.cameralinking;
 
@@ -18,6 +18,7 @@
 import com.luciad.lucy.workspace.TLcyWorkspaceAbortedException;
 import com.luciad.model.ILcdModel;
 import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdLayered;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,8 @@
 
 /**
  * Workspace codec delegate that restores camera tracking data stored under the camera tracking add-on's keys
- * as a LookFrom camera link on the first GL map component.
+ * as a LookFrom camera link on the GL map component that shows the tracked object's layer, or on the
+ * first GL map component when none does.
  */
 class CameraLinkCodecDelegate extends ALcyWorkspaceCodecDelegate {
 
@@ -86,10 +88,9 @@
         if (glmap.getMapManager().getMapComponentCount() == 0) {
           glmap.getGLMapBackEnd().createMapComponent();
         }
-        // Index 0 is always present here, because the step above creates a component when the
-        // count is zero.
-        final ILcyGLMapComponent mapComponent3D =
-            (ILcyGLMapComponent) glmap.getMapManager().getMapComponent(0);
+        // The search always has a component to fall back on, because the step above creates one
+        // when the count is zero.
+        final ILcyGLMapComponent mapComponent3D = findMapComponent(glmap, (ILcdLayer) ref);
         // Linking runs on the AWT event thread and decode waits for it to finish; the lists and
         // the component are final so the anonymous Runnable can use them.
         TLcdAWTUtil.invokeAndWait(new Runnable() {
@@ -107,4 +108,22 @@
       throw new IllegalArgumentException("Layer in workspace is not a layer");
     }
   }
+
+  /**
+   * Returns the first GL map component whose main view contains the given layer, or the component
+   * at index 0 when no view contains it. At least one GL map component must exist.
+   */
+  private static ILcyGLMapComponent findMapComponent(TLcyGLMapAddOn glmap, ILcdLayer layer) {
+    int count = glmap.getMapManager().getMapComponentCount();
+    for (int i = 0; i < count; i++) {
+      ILcyGLMapComponent mapComponent =
+          (ILcyGLMapComponent) glmap.getMapManager().getMapComponent(i);
+      Object view = mapComponent.getMainView();
+      if (view instanceof ILcdLayered && ((ILcdLayered) view).containsLayer(layer)) {
+        return mapComponent;
+      }
+    }
+    // The layer may belong to a map that is not a GL map
+    return (ILcyGLMapComponent) glmap.getMapManager().getMapComponent(0);
+  }
 }
